Create Connected's Dreams & Desires compat currently only works with builds of that mod that register under the "create_dd" ID. The hooks for id, isLoaded and rl always answer with "create_dd". On an install that still has a Dreams & Desires build registered as "dndesires", the compat entry therefore reports the mod as absent and points its resource locations at a namespace that does not exist.

The compat should follow whichever of the two IDs is actually installed. "create_dd" should stay the preferred choice, so that current setups behave exactly as they do now.

Right now the mixin does two things for the DREAMS_DESIRES constant. At construction, the ModifyVariable hook swaps a "dndesires" argument for "create_dd". Then three HEAD injections cancel id, isLoaded and rl for that constant. id returns NEW_ID outright. isLoaded returns ModList.get().isLoaded(NEW_ID). rl builds new ResourceLocation(NEW_ID, path). Every other constant falls through to the original bodies.

The weakness is that NEW_ID is hardcoded in all three answers. That makes the compat one-directional. It fixes installs where Dreams & Desires moved to "create_dd", but it breaks installs that still carry a build registering as "dndesires". Without the mixin, Create Connected would have handled that case fine on its own.

Take a pack that has only the old build. Today isLoaded for DREAMS_DESIRES is false, id is "create_dd", and rl("foo") gives create_dd:foo. All three are wrong for that pack. With the change, those become true, "dndesires" and dndesires:foo. A pack with "create_dd" loaded, or with both IDs loaded, still gets true, "create_dd" and create_dd:foo as today. A pack with neither ID loaded gets false, "create_dd" and create_dd:foo, which is also unchanged.

I want the choice of ID made in one private static helper inside the mixin, named with the dndconnectedcompat$ prefix like the other members so it cannot clash once merged into Mods. The helper returns NEW_ID when the mod list is missing or when "create_dd" is loaded. It returns OLD_ID only when "create_dd" is absent and "dndesires" is present, and NEW_ID otherwise. The three hooks then ask this helper instead of naming NEW_ID directly. With NEW_ID checked first, the new branch is reached only on an install that currently gets a wrong answer.

The code suggests one alternative, which is to undo the rewrite in the constructor hook. I am leaving that hook as it is. It runs while the enum constants are built, and that can happen before the mod list is populated, so deciding there would be unreliable. The three method hooks run later, when callers actually ask. Each call resolves the ID afresh, so an early call cannot freeze in the wrong answer. Another option is to make isLoaded simply "either ID is loaded" and leave id and rl alone. That would claim the mod is present while rl still pointed at the wrong namespace. So all three answers have to come from the same resolution.

On edge cases, the helper treats a null mod list as "use NEW_ID", so id and rl behave as they do now if they are called very early. isLoaded keeps calling ModList.get().isLoaded on the resolved ID. An early call therefore behaves as it does today, and I am not quietly changing that path. Calling isLoaded twice per resolution costs very little, since it is only a map lookup. Nothing outside this class needs to change: Mods keeps its signatures, and the injector targets and cancellability stay as they are. The header comment and the comment in the isLoaded hook describe only create_dd, so both need updating to mention the fallback. The comment in the id hook still holds.

A test should pin down three cases. With only "dndesires" in the mod list, the three answers are true, "dndesires" and dndesires:path. With both IDs present, "create_dd" wins for all three. With neither present, isLoaded is false and id still reports "create_dd". A fourth check worth having is that some other Mods constant still gets its original id and rl results, which confirms the fall-through stays intact.

@@ -2,7 +2,9 @@
  * Points Create Connected's DREAMS_DESIRES compat entry at the "create_dd" ID instead of
  * "dndesires". The constructor hook rewrites the ID while the constants are built. The id,
  * isLoaded and rl hooks answer for DREAMS_DESIRES before the original bodies run, and other Mods
- * constants fall through to those bodies unchanged.
+ * constants fall through to those bodies unchanged. When only a Dreams & Desires build that still
+ * registers as "dndesires" is installed, those hooks answer with that ID instead, so the compat
+ * keeps working on older installs.
  */
 package rensatix.dndconnectedcompat.mixin;
 
@@ -23,6 +25,22 @@
     private static final String NEW_ID = "create_dd";
 
     /**
+     * Picks the ID under which Dreams & Desires is actually installed. NEW_ID wins when it is
+     * loaded or when the mod list is not available yet; OLD_ID is used only when it is the one
+     * present.
+     */
+    private static String dndconnectedcompat$resolveDreamsDesiresId() {
+        ModList modList = ModList.get();
+        if (modList == null || modList.isLoaded(NEW_ID)) {
+            return NEW_ID;
+        }
+        if (modList.isLoaded(OLD_ID)) {
+            return OLD_ID;
+        }
+        return NEW_ID;
+    }
+
+    /**
      * Replaces the second String constructor argument when it equals OLD_ID. With require = 0,
      * loading goes on even if no variable matches.
      */
@@ -38,16 +56,17 @@
     private void dndconnectedcompat$fixDreamsDesiresIdMethod(CallbackInfoReturnable<String> cir) {
         // Returning without a value lets the original id body run for every other constant.
         if ((Mods) (Object) this == Mods.DREAMS_DESIRES) {
-            cir.setReturnValue(NEW_ID);
+            // Reports the ID that is really installed, preferring create_dd.
+            cir.setReturnValue(dndconnectedcompat$resolveDreamsDesiresId());
         }
     }
 
     @Inject(method = "isLoaded", at = @At("HEAD"), cancellable = true)
     private void dndconnectedcompat$fixDreamsDesiresLoaded(CallbackInfoReturnable<Boolean> cir) {
         if ((Mods) (Object) this == Mods.DREAMS_DESIRES) {
-            // Asks the mod list about create_dd, so the result depends on whether that mod is
-            // present.
-            cir.setReturnValue(ModList.get().isLoaded(NEW_ID));
+            // Asks the mod list about the resolved ID, so the result is true when either
+            // create_dd or a build still registered as dndesires is present.
+            cir.setReturnValue(ModList.get().isLoaded(dndconnectedcompat$resolveDreamsDesiresId()));
         }
     }
 
@@ -55,7 +74,8 @@
     private void dndconnectedcompat$fixDreamsDesiresResourceLocation(String path,
             CallbackInfoReturnable<ResourceLocation> cir) {
         if ((Mods) (Object) this == Mods.DREAMS_DESIRES) {
-            cir.setReturnValue(new ResourceLocation(NEW_ID, path));
+            cir.setReturnValue(new ResourceLocation(dndconnectedcompat$resolveDreamsDesiresId(),
+                    path));
         }
     }
 }
